A game cannot be built at all when the randomly chosen container holds fewer items than the chosen game length. The whole attempt fails with a TrvSimException, even though the container has perfectly usable items. Some screens would rather start a shorter game than show an error.

Callers should be able to ask explicitly for a game that uses every item of the container when it is too small for the requested length. The existing call must keep failing exactly as it does now. An empty container must still be rejected, since a game with no items makes no sense.

Today createGameData reads the requested length from count.getCount() and the number of items in the loaded container. If size is greater than max, it throws a TrvSimCoreException with the text "Invalid Size/Max values". The surrounding catch wraps that in a TrvSimException. The check is necessary: the loop below keeps adding random indices to a HashSet until it holds size distinct values, and with fewer than size positions available it would spin forever. So refusing is correct. The only problem is that refusing is the only behaviour on offer.

The container is picked at random, so whether a given CountType works depends on luck. A caller such as LoadActivity, which stores the result of createGameData(type, SessionService.containerLoader) in the session, cannot prevent the failure. It cannot know the container size ahead of time. The natural extra option is to let the caller opt in to a shortened game that contains every item the container has.

I want the current two-argument signature to stay and to behave exactly as it does now. That is how the activity calls it, and its callers presumably handle the exception already. I keep that method as the entry point and have it delegate to a new three-argument form with a boolean allowShortGame passed as false.

The boolean is a plain parameter rather than something stored on the service. The class is purely static, and a static mode flag would leak between callers. The body of the old method moves into the new overload unchanged apart from the size handling.

Inside the size check, the exception is still thrown when allowShortGame is false. It is also thrown when max is 0, whatever the flag. Clamping to an empty container would produce a game with no items, and the task says an empty container must stay an error. The message text "Invalid Size/Max values" stays the same in both cases. Otherwise size is lowered to max, and I remember in a local shortGame flag that this happened.

Once size equals max, the random draw is pointless. Every index from 0 to max - 1 will end up in the set anyway. Reaching them by random draws is a coupon-collector walk that takes noticeably more than max calls to nextInt. In the short-game case I fill indeces directly with every position. The existing while loop then sees the set already full and never calls RandomService.random.

I deliberately do not take that shortcut when the requested size merely happens to equal max without clamping. RandomService.random is shared state. Changing how many numbers it consumes on the ordinary path could change the draws of later games, and the default behaviour should not shift at all.

After that, everything downstream works as before. The HashSet is copied to indexList and the items are looked up by index. The guard that trims itemList to count.getCount() items never triggers, because the list holds at most size items, which is at most the count. The unwrapping and Collections.shuffle run on the list as they always did. gameData.countType is still set to the requested count. So in a short game, items.size() is smaller than countType.getCount(). Callers that opt in have to read the real length from the item list, and the Javadoc of the new overload says so. Callers that don't opt in never see this, since their games are still always full length or an exception.

Two examples make the difference concrete. With a count of 20 and a container of 12 items, the old call throws a TrvSimException wrapping "Invalid Size/Max values". The new call with allowShortGame true returns a GameData with all 12 items, unwrapped and shuffled, and countType still 20. The new call with false, or the two-argument call, throws exactly as before. With a count of 10 and a container of 50 items, every path behaves identically to today: ten distinct random indices, the same number of draws from RandomService.random, and the same wrapping and shuffling.

The file's header comment says that a length larger than the container is rethrown as TrvSimException. That is now only true when the caller has not allowed a short game, so I amend it. I also extend the comment on the size check to say when a short game is allowed.

A test should pin down several cases. A container smaller than the count fails without the flag and yields exactly max distinct items with it. An empty container fails even with the flag. A container at least as large as the count gives size items and leaves the number of random draws unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the data for one game. It loads a random container, draws as many distinct items as the
  * game length needs, unwraps them with a key sliced from the app's key seed, and shuffles them.
- * Any failure, including a length larger than the container, is rethrown as TrvSimException.
+ * Any failure, including a length larger than the container, is rethrown as TrvSimException,
+ * unless the caller allows a short game; then every item of a non-empty container is used.
  */
 package au.com.elnenix.trvsim.app.service;
 
@@ -30,21 +31,43 @@
 
     /** load container and select items */
     public static GameData createGameData(CountType count, ContainerLoadService containerLoadService) throws TrvSimException {
+        return createGameData(count, containerLoadService, false);
+    }
+
+    /**
+     * load container and select items; when allowShortGame is set and the container holds fewer
+     * items than the count asks for, the game uses every item of the container instead of failing,
+     * so the item list may be shorter than the count kept in countType
+     */
+    public static GameData createGameData(CountType count, ContainerLoadService containerLoadService,
+            boolean allowShortGame) throws TrvSimException {
         List itemList = null;
         try {
             itemList = new ArrayList<TrvItem>();
             TrvContainer container = ContainerLoadService.loadRandomContainer();
             int size = count.getCount();
             int max = container.getItems().size();
+            boolean shortGame = false;
             // Without this check, the distinct-index loop below could never end when the container
-            // holds fewer items than requested.
+            // holds fewer items than requested. A short game is only allowed when asked for, and
+            // never from an empty container.
             if (size > max){
-                throw new TrvSimCoreException("Invalid Size/Max values");
+                if (!allowShortGame || max == 0) {
+                    throw new TrvSimCoreException("Invalid Size/Max values");
+                }
+                size = max;
+                shortGame = true;
             }
             // The set keeps indices distinct, so the loop keeps drawing until it holds exactly
             // size different positions; drawing 10 from 50 items can take more than 10 draws when
             // numbers repeat.
             Set indeces = new HashSet();
+            if (shortGame) {
+                // every position is used, so there is nothing to draw
+                for (int i = 0; i < max; i++) {
+                    indeces.add(Integer.valueOf(i));
+                }
+            }
             while (indeces.size() < size) {
                 if (RandomService.random == null) {
                     RandomService.random = new Random();
